On the hostel pictures page, the extra view beside each image list should only be offered when there is more to see. Today it is only ever hidden, and only after a successful reply with a short list. If the request fails or the server answers with another status, both views stay as they were although no pictures were loaded. Once hidden, a view never returns, even if a later reply brings more than four images. Each view should be visible exactly when the latest reply delivered more than four images for its list, and hidden otherwise, including after any failure. Toasts and counts stay as they are.

The reply handler treats the two related views, reached through access$900 and access$1000, as something it can only take away. On a STATUS_2000 reply it looks at each list, does nothing when there are more than four images, and sets the view to GONE otherwise. Nothing there ever sets VISIBLE. The empty branch for a long list is the giveaway: it relies on the view already being in the right state when the reply arrives.

That reliance also shapes the error paths. Because a long list leaves the view alone, the views probably start out visible in the layout; otherwise a long list would never get one. But onJRHttpRequestFailure only shows the server error toast, and the two other unhappy branches in responseResult only toast as well. None of them attaches an adapter or touches the views. So after a failed first load the page most likely still offers both views over lists that have nothing in them. The header comment says the first adapter is the one an expand/collapse click handler toggles, so the first view is probably the control for that, and it would be offering to expand nothing.

The two halves need to be solved together. If I only hid the views on failure, a later good reply with many images would leave them hidden, because the long-list branch does nothing. If I only made the success path set both states, a failure would still leave the misleading controls. The rule I want is that every outcome decides both views, so no outcome depends on what came before it.

I put the decision in one small method, showRelatedViews, which takes one boolean per view and sets VISIBLE or GONE, with hasMore holding the more-than-four test. The success path passes the result for each list, and the three failure outcomes pass false twice. The alternative of hiding both views before the request starts would belong in the host activity and would still need the success path to bring them back. Repeating a pair of setVisibility calls in each failure branch would work too, but it invites one branch being forgotten later.

Take a first reply with seven images in the first list and four in the second. Today the counts read "(7张)" and "(4张)", the first view is left untouched and the second becomes GONE. Afterwards the counts are the same, the first view is explicitly VISIBLE and the second GONE. If the first list had three images on one reply and seven on the next, today its view goes GONE and stays there while the count says "(7张)"; with the new rule it comes back. For a reply with any other status, today both views keep whatever visibility they had, and now both become GONE before the same toast appears.

The boundary does not move: four images still hide the view, five still keep it, and a missing list still counts as short. Failure may be signalled through both onJRHttpRequestFailure and responseResult with request false; hiding twice is harmless. The success branch already touches these views from responseResult, but I should check that onJRHttpRequestFailure is delivered on the main thread too, which is probably so since it shows a toast.

One consequence deserves attention. If the page is loaded again after a success and that second request fails, the views are hidden even though the earlier pictures may still be on screen. The host probably loads once per opening, since HostelJobTest starts it with a single hId extra, but that still has to be checked. I accept this because the latest reply then decides consistently, and the next good reply restores the views. The constructor and callback signatures do not change, so building the activity as that test does keeps working.

A test should pin down lists of four and five images, a missing list, and each of the three failure outcomes leaving both views GONE. The most valuable case is a sequence: a failure or a short list followed by a reply with seven images, where the view must be VISIBLE again. The comments that describe the views as merely hidden or left alone have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles the hotel image list reply for the host activity. On success it reads two named lists
- * from the response map, shows their sizes, hides a related view for each short list, and only
- * then attaches the two picture adapters. The first adapter is the one the expand/collapse click
- * handler toggles. Request failures and other statuses each end in a toast.
+ * from the response map, shows their sizes, shows a related view for each list of more than four
+ * images and hides it for any other, and only then attaches the two picture adapters. The first
+ * adapter is the one the expand/collapse click handler toggles. Request failures and other
+ * statuses each hide both related views and end in a toast.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -31,7 +32,24 @@
 			@Override
 			public void onJRHttpRequestFailure(Throwable error,
 					int errorNo, String strMsg, String className) {
+				showRelatedViews(false, false);
 				ToastUtil.toastShow(HostelPicsActivity1.access$600(activity), activity.getString(R.string.server_error));
+			}
+
+			/**
+			 * Sets both related views, so that every outcome of the request decides them and none
+			 * depends on the state an earlier reply left behind.
+			 */
+			private void showRelatedViews(boolean showFirst, boolean showSecond) {
+				HostelPicsActivity1.access$900(activity).setVisibility(showFirst ? View.VISIBLE : View.GONE);
+				HostelPicsActivity1.access$1000(activity).setVisibility(showSecond ? View.VISIBLE : View.GONE);
+			}
+
+			/**
+			 * Tells whether a list has more than four images. A missing list has none.
+			 */
+			private boolean hasMore(List<ImgVo> images) {
+				return images != null && images.size() > 4;
 			}
 
 			@Override
@@ -49,23 +67,19 @@
 						// gives "(0张)".
 						HostelPicsActivity1.access$700(activity).setText("(" + ((list1 == null) ? 0 : list1.size()) + "张)");
 						HostelPicsActivity1.access$800(activity).setText("(" + ((list2 == null) ? 0 : list2.size()) + "张)");
-						// A list of more than four images leaves the related view as it is; a
-						// missing list, or one of four or fewer images, hides it.
-						if(list1 !=null && list1.size() > 4){
-						}else{
-							HostelPicsActivity1.access$900(activity).setVisibility(View.GONE);
-						}
-						if(list2 !=null && list2.size() > 4){
-						}else{
-							HostelPicsActivity1.access$1000(activity).setVisibility(View.GONE);
-						}
+						// A list of more than four images shows the related view, also when an
+						// earlier reply hid it; a missing list, or one of four or fewer images,
+						// hides it.
+						showRelatedViews(hasMore(list1), hasMore(list2));
 						
 						HostelPicsActivity1.access$1100(activity).setAdapter(HostelPicsActivity1.access$100(activity));
 						HostelPicsActivity1.access$1200(activity).setAdapter(HostelPicsActivity1.access$300(activity));
 					}else{
+						showRelatedViews(false, false);
 						 ToastUtil.toastShow(HostelPicsActivity1.access$1300(activity), "获取数据失败! " + basicRes.getStatusCode());
 					}
 				}else{
+					showRelatedViews(false, false);
 					ToastUtil.toastShow(HostelPicsActivity1.access$1400(activity), activity.getString(R.string.server_error));
 				}
 			}
